The download queries can return an int count, entity lists and string lists, but nothing that returns a single 64-bit number. Any aggregate over byte sizes, such as the total bytes of finished downloads for a storage summary, would have to go through the int count mapping. That mapping reads with getInt and so wraps once the total passes the int range. It also cannot tell a real zero from SUM's NULL over an empty table. We want a scalar mapping that returns the first column of the first row as a long. It should return 0 when there is no row or the value is NULL, and it should release its query promptly, as the count mapping does.

The class chooses a row mapping from its int variant. The only scalar result is variant 6. It moves to the first row and returns Integer.valueOf(cursor.getInt(0)), or 0 when there is no row. That fits a COUNT. Everywhere else in the file, byte sizes are treated as longs. Variant 0 reads bytesDownloaded and totalBytes with getLong, and its comment notes that 3,000,000,000 would wrap as an int. Variant 3 reads its total bytes as a long too. A query that adds those sizes up has no mapping that keeps the width of its result, so it would have to borrow the int one.

I plan to add variant 9 as a long scalar. I could widen variant 6 in place, but it returns an Integer today, and the DAO runs it through CoroutinesRoom.execute for a caller that expects that type. Changing the boxed type would break that caller at runtime with a ClassCastException. I could also reuse the default branch and parse its string, but that leaves the caller converting text and turns NULL into a null list element. A separate number keeps existing results exactly as they are. Only 9 moves out of the default branch. In practice the DAO passes 8 for the string list, and 9 is not used anywhere today.

For NULL, an aggregate like SUM over zero matching rows returns one row whose column is NULL, so moveToFirst is true. I check isNull(0) explicitly and return 0 in that case. That way the result for "nothing downloaded" does not depend on how the cursor happens to convert NULL for getLong. The branch returns Long.valueOf(moveToFirst && !isNull(0) ? getLong(0) : 0L), so it never returns null, just as variant 6 never does.

For the query lifecycle, variants 2 and 6 and the default call query.c() in their finally block, after cursor.close(), and finalize() leaves them out. I follow the same pattern for 9. This is a one-shot execute-style read, so releasing at the end of call() is the right choice. finalize() needs no new case, because its switch has no case 9 and so 9 already falls to super.finalize(). That is what keeps c() from being reached twice. Only its comment listing which variants reach the default needs updating.

Several comments become false and need fixing. The class header says there are nine row mappings and that variants 3, 4 and the default read by fixed position. There will be ten mappings, and 9 also reads position 0. The variant field doc says values 0 to 7 have their own branches and anything else takes the default. The query field doc lists 2, 6 and the default as the variants that call c() inside call(). The default branch's comment groups it with variants 2 and 6, and finalize() says variants 2, 6 and any other value reach its default. Each of these gains 9.

Here is an example. Take a query that yields one row holding 3,000,000,000. Under variant 6, getInt gives -1,294,967,296. Under variant 9 the result is Long 3000000000. If the same query matches nothing and SUM yields one NULL row, variant 9 returns 0L. Variant 6 would return whatever getInt makes of NULL, and that is probably 0 but is not checked. For a result with no rows at all, variant 9 returns 0L without touching the column.

A test should cover three cases against an in-memory database. A one-row result above Integer.MAX_VALUE should round-trip unchanged as a Long. A SUM over an empty table should give 0L and not null. A query returning no rows should give 0L. The test should also confirm that constructing with 6 still returns an Integer and with 8 still returns a string list.

The DAO methods that will use this, such as a total-downloaded-bytes query, probably belong in the DAO implementation and are out of scope here. This change only provides the mapping they would pass 9 to. Callers that pass 0, 2, 3, 4, 5, 6 or 8 see no difference, because none of those branches change.

@@ -1,10 +1,10 @@
 /*
  * Reads rows from the download DAO's database through AppHelpersKt.queryWithSqlite and turns them
- * into lists of entities, a single entity, a count or a list of strings. The int variant picks one
- * of nine row mappings in call(). Variants 0, 1, 2, 5 and 7 resolve column indices by name before
- * reading rows. Variants 3, 4 and the default read by fixed position, so their queries must keep
- * their select order. Every branch closes its cursor in a finally block. The query object is then
- * released either in that same block or later in finalize(), depending on variant.
+ * into lists of entities, a single entity, an int count, a long total or a list of strings. The int
+ * variant picks one of ten row mappings in call(). Variants 0, 1, 2, 5 and 7 resolve column indices
+ * by name before reading rows. Variants 3, 4, 9 and the default read by fixed position, so their
+ * queries must keep their select order. Every branch closes its cursor in a finally block. The query
+ * object is then released either in that same block or later in finalize(), depending on variant.
  */
 package app.data.song;
 
@@ -18,8 +18,8 @@
 
 public final class SongQueryCallable implements Callable {
     /**
-     * Chooses both the branch in call() and whether finalize() calls query.c(). Values 0 to 7 have
-     * their own branches, and anything else, such as 8 or -1, takes the default string-list
+     * Chooses both the branch in call() and whether finalize() calls query.c(). Values 0 to 7 and 9
+     * have their own branches, and anything else, such as 8 or -1, takes the default string-list
      * branch.
      */
     public final int variant;
@@ -29,7 +29,7 @@
      */
     public final DownloadDao_Impl downloadDao;
     /**
-     * Handed unchanged to queryWithSqlite. Its c() is called by call() for variants 2, 6 and the
+     * Handed unchanged to queryWithSqlite. Its c() is called by call() for variants 2, 6, 9 and the
      * default, and by finalize() for the rest, so each variant reaches it from exactly one of the
      * two places.
      */
@@ -365,6 +365,20 @@
                     cursor.close();
                 }
             }
+            case 9: {
+                // Variant 9 returns the long in the first column of the first row, or 0 when there
+                // is no row or that column is SQL NULL, as SUM gives over no rows. Unlike variant 6
+                // it reads with getLong, so a byte total of 3,000,000,000 keeps its value instead
+                // of wrapping as an int would.
+                Cursor cursor = AppHelpersKt.queryWithSqlite(downloadDao.database, query);
+                try {
+                    return Long.valueOf(cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L);
+                } finally {
+                    cursor.close();
+                    // As in variants 2 and 6, c() runs here, so finalize() leaves variant 9 out.
+                    query.c();
+                }
+            }
             default: {
                 // The default branch returns the string in column 0 of every row, in cursor order.
                 // An empty result gives an empty list.
@@ -377,7 +391,7 @@
                     return list;
                 } finally {
                     cursor.close();
-                    // Releasing the query here puts the default branch with variants 2 and 6,
+                    // Releasing the query here puts the default branch with variants 2, 6 and 9,
                     // which finalize() skips.
                     query.c();
                 }
@@ -389,7 +403,7 @@
     @Override
     public void finalize() throws Throwable {
         // Cases 0, 1, 3, 4, 5 and 7 call query.c() and return without super.finalize(); Object's
-        // finalize does nothing, so that step is not missed. Variants 2, 6 and any other value
+        // finalize does nothing, so that step is not missed. Variants 2, 6, 9 and any other value
         // reach the default branch. finalize() runs only when the garbage collector gets to the
         // object, so for these six variants c() is not tied to when call() finishes.
         switch (variant) {
